The profile editor test only checks one save, and the proof that a short ID is refused rests on a toast alone. Nothing confirms that a refused ID leaves the server copy untouched. Nothing checks that reopening the editor and saving again overwrites the profile while keeping the fields loaded from the server. The second case is how users normally edit their data. The test should cover both: a rejected save stores nothing, and a later save changes only the field that was edited. Setting up each editor instance should not be repeated in every test.

Today the single test opens an editor, waits until `list1` holds five entries, and fills in the name. It types a ten-digit ID, clicks save and checks for the toast "请输入合法身份证号码!". It then picks position 2 in the 职业身份 dialog, types a valid ID, saves and waits for "保存成功!". A second instance `b` finally checks that the name, card, 企业主 and the "请选择" placeholder come back from the server.

The refused-ID step checks the toast and nothing else. The same test then saves a valid profile, so the later read-back cannot show whether the refused click also sent something. If the activity showed the toast but still posted the form, this test would pass. The flow also never saves a second time. A user who reopens the editor, changes only the name and saves relies on the activity sending back the card and occupation it loaded. Nothing checks that loaded values survive a resave.

I want two new cases. `rejectedIdSavesNothing` opens an editor, sets the name "李四" and a 17-digit card "11010519491231002", one character short, and clicks save. It checks the same toast, then opens a fresh instance and asserts that neither "李四" nor that card number shows up. The existing ten-digit check stays where it is. Seventeen digits sharpens the boundary the comment "不足18位" talks about. For that input the current test asserts nothing at all. Under the new case it must produce the toast and leave the server copy unchanged. Both read-back checks need `assertNotEquals`, which means one new static import from JUnit's `Assert`. The file already uses JUnit.

`resaveOverwritesAndKeepsLoadedFields` saves "张三", "11010519491231002X" and occupation position 2. It then opens `b`, changes only the name to "李四" and saves again. A third instance `c` must show "李四", the same card, "企业主", and still "请选择" for income, since income was never chosen. If the activity only remembered the occupation after a dialog pick, `c` would lose 企业主, and that is the kind of fault this case is meant to catch. The first test already saves without any income choice and succeeds, so leaving income empty on the resave should not block it.

Once there are three tests, the two-step opening, building the activity and then waiting for `list1.size() == 5`, would be copied five more times. I am pulling it into a private `open()` helper and moving the readiness comment there, where it stays true. The first test's "used for the second instance below" wording no longer fits, so it goes. I keep the `final` local in the helper because the lambda captures it. The helper declares `throws Exception`, as the test methods do, so it works whatever `TestServer.waitFor` throws.

Saving and waiting for success also gets a helper, `saveAndWait`, and here there is a real trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier action. In the resave case, the second wait for "保存成功!" would end at once on the first save's toast, before `b`'s request even returns. Then `c` might read the old name. The helper calls `ShadowToast.reset()` before clicking, so the wait can only end on this save's own message. In the first test the previous toast is the invalid-ID one, so the reset changes nothing there. I reset the same way before the rejected click, so that toast assertion cannot be satisfied by leftovers either.

I considered a helper for the occupation dialog as well. Only the resave case needs a second pick, and the first test's inline dialog steps carry its title check and explanatory comment. So I keep the dialog inline and repeat just the three interaction lines in the new case. That keeps the first test's checks exactly as they are. None of its assertions are dropped or loosened. Only its open and save steps go through the helpers now.

One edge case is timing in the rejection test. The fresh instance is opened right after the refused click. If a faulty activity posted the form asynchronously anyway, the read-back could race the request and the test could miss it. The ID check is probably purely local, so a correct activity sends nothing and there is no race to worry about. The wait for `list1` in `open()` also gives a stray request some time to land, which makes a leak more likely to show up. Each test starts its own `TestServer` in `setUp`, so the cases do not share stored profiles. I also expect toast state to be cleared between tests by the runner, and the explicit resets cover it in any case.

The pinned behaviour is then three things. A locally refused ID of seventeen characters never reaches the server. A first full save reads back exactly. A second save that touches one field overwrites that field and carries the loaded card and occupation through unchanged, while the never-chosen income keeps its placeholder.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest {
@@ -45,12 +46,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Opens a fresh editor and waits until list1 holds five entries, the readiness condition
+    // shared by every instance in these tests.
+    private static EditUserInfoActivity open() throws Exception {
+        final EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        TestServer.waitFor(() -> a.list1.size() == 5, 5000);
+        return a;
+    }
+
+    // Clears earlier toasts so that the wait can only end on this save's own success message.
+    private static void saveAndWait(EditUserInfoActivity a) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.save_btn).performClick();
+        TestServer.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void profileSavesAndReadsBack() throws Exception {
-        final EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        // Waits until list1 holds five entries, the same readiness condition used for the second
-        // instance below.
-        TestServer.waitFor(() -> a.list1.size() == 5, 5000);
+        final EditUserInfoActivity a = open();
         ((EditText) a.findViewById(R.id.name)).setText("张三");
 
         // 身份证号不足18位: 不提交
@@ -68,17 +81,54 @@
         assertEquals("企业主", text(a, R.id.sf_text));
 
         ((EditText) a.findViewById(R.id.card)).setText("11010519491231002X");
-        a.findViewById(R.id.save_btn).performClick();
-        TestServer.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        saveAndWait(a);
 
         // 重新打开: 显示保存的资料
-        final EditUserInfoActivity b = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         // A fresh instance loads the profile again, so matching fields show that the save reached
         // the server. The income field was never chosen, so it keeps its placeholder.
-        TestServer.waitFor(() -> b.list1.size() == 5, 5000);
+        final EditUserInfoActivity b = open();
         assertEquals("张三", text(b, R.id.name));
         assertEquals("11010519491231002X", text(b, R.id.card));
         assertEquals("企业主", text(b, R.id.sf_text));
         assertEquals("请选择", text(b, R.id.shouru_text));
     }
+
+    @Test
+    public void rejectedIdSavesNothing() throws Exception {
+        final EditUserInfoActivity a = open();
+        ((EditText) a.findViewById(R.id.name)).setText("李四");
+
+        // 17位: 只差一位也不提交
+        ((EditText) a.findViewById(R.id.card)).setText("11010519491231002");
+        ShadowToast.reset();
+        a.findViewById(R.id.save_btn).performClick();
+        assertEquals("请输入合法身份证号码!", ShadowToast.getTextOfLatestToast());
+
+        // 重新打开: 服务器上没有被拒绝的资料
+        final EditUserInfoActivity b = open();
+        assertNotEquals("李四", text(b, R.id.name));
+        assertNotEquals("11010519491231002", text(b, R.id.card));
+    }
+
+    @Test
+    public void resaveOverwritesAndKeepsLoadedFields() throws Exception {
+        final EditUserInfoActivity a = open();
+        ((EditText) a.findViewById(R.id.name)).setText("张三");
+        ((EditText) a.findViewById(R.id.card)).setText("11010519491231002X");
+        a.findViewById(R.id.sf_layout).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        list.performItemClick(null, 2, 2);
+        saveAndWait(a);
+
+        // 第二次打开只改姓名, 其余字段沿用已加载的值
+        final EditUserInfoActivity b = open();
+        ((EditText) b.findViewById(R.id.name)).setText("李四");
+        saveAndWait(b);
+
+        final EditUserInfoActivity c = open();
+        assertEquals("李四", text(c, R.id.name));
+        assertEquals("11010519491231002X", text(c, R.id.card));
+        assertEquals("企业主", text(c, R.id.sf_text));
+        assertEquals("请选择", text(c, R.id.shouru_text));
+    }
 }
